When the unmatched amounts of business bills are collected without entry keys, a bill that comes back as several entry rows keeps only the amount of its last row. A bill with rows of 30 and 20 is reported as 20 unmatched rather than 50. This understates what is still open on multi-row bills in any screen that compares per-bill totals. Callers need a way to get each bill's total across its rows under the bill id. Today's result must stay exactly as it is for everyone who does not ask for the total.

The method that builds the unmatched-amount map walks a collection of rows and works out one key per row. With byEntry the key is "bill id,entry id". Without it, the key is the bill id alone. It then calls amounts.put with either the chosen amount field or BigDecimal.ZERO, depending on whether the entity counts on the requested side. Because put overwrites, rows of the same bill collapse onto one key and the last row's value survives. The comment beside the key says exactly that, so the behaviour is deliberate, but it is only useful when each bill shows up as a single row.

The gap is that a per-bill view of a multi-row bill is wrong rather than merely coarse. The alternative today is to ask for byEntry and add up the entries by parsing "id,entryid" keys back apart. That pushes string splitting onto every caller that wants a bill total.

I cannot simply change the existing method to sum. The differ-match plug-in calls it twice with byEntry false, once for receipts and once for payments. It gets last-row-wins today, and that result has to stay as it is. So the summing becomes an opt-in. I keep the current five-argument signature and have it delegate with the new flag off. A six-argument overload carries a boolean that totals rows sharing a key.

I considered a separate method dedicated to totals. It would duplicate the entity and side logic: the "both" list, the receipt and payment entity checks, and the exchange-bill switch between buyunmatchamt and sellunmatchamt. Keeping one body with a flag means those rules stay in a single place.

Inside the loop, the amount is computed once, as it is today. When the flag is off, it goes through put unchanged. When it is on, it goes through amounts.merge with BigDecimal::add, so the first row of a key is stored and later rows are added to it. merge rejects a null value. An empty amount field could probably come back null from getBigDecimal, so in the summing path only I treat null as zero. The non-summing path keeps whatever it put before, null included, so nothing changes for existing callers.

The flag interacts with byEntry in a harmless way. Entry keys are normally unique per row, so with both flags on each key is written once and the result equals today's by-entry map. The one difference is that a null amount would appear as zero. For entities that do not count on the side asked for, every row contributes BigDecimal.ZERO, and the total stays zero.

Take a cas_recbill with id 100 and two rows whose field holds 30 and 20, with rec true and byEntry false. Today the map is {"100": 20}. With the new option it is {"100": 50}, and without it, still {"100": 20}. For a cas_exchangebill with rows whose sellunmatchamt is 5 and 7, with rec false and summing on, the map is {"id": 12}. For a cas_paybill with rec true, each row contributes ZERO, so summing gives 0, the same as today.

The class header and the method's javadoc describe what getUnMatchAmtMap picks. The comment at the key says the last row wins. All of these need to mention the optional total so they stay true. Nothing outside this method changes.

A test should pin several cases for a two-row bill without byEntry: last-row-wins with the five-argument call and the summed total with the option on. It should also cover the zero total for a bill on the wrong side, and a null row amount counted as zero only when summing. One more case should confirm that byEntry with the option on gives the same keys and values as byEntry alone.

@@ -5,7 +5,8 @@
  * asks for confirmation and stops; confirmBizBillMatchDetail is the path that opens the form after
  * confirmation. showMatchForm finds the unlinked bank flows of the bills' orgs, accounts and
  * currencies and opens the match form modally with both id lists. getUnMatchAmtMap stands apart
- * and picks each bill's unmatched amount for the receipt or payment side.
+ * and picks each bill's unmatched amount for the receipt or payment side, optionally totalling the
+ * entry rows of one bill instead of keeping the last row's amount.
  */
 package kd.fi.cas.business.helper;
 
@@ -157,6 +158,15 @@
      */
     public static Map<String, BigDecimal> getUnMatchAmtMap(DynamicObjectCollection bills, String bizBillKey, boolean rec, String field,
                                                            boolean byEntry) {
+        return getUnMatchAmtMap(bills, bizBillKey, rec, field, byEntry, false);
+    }
+
+    /**
+     * As above; with sumEntries, rows that share a key are added up instead of the last row's amount being kept, so
+     * without byEntry each bill id maps to the total of its entry rows. An empty amount counts as 0 in that total.
+     */
+    public static Map<String, BigDecimal> getUnMatchAmtMap(DynamicObjectCollection bills, String bizBillKey, boolean rec, String field,
+                                                           boolean byEntry, boolean sumEntries) {
         // The entity name is the text after the first five characters of bizBillKey.
         String entity = bizBillKey.substring(5);
         List<String> both = Arrays.asList("fca_transupbill", "fca_transdownbill", "ifm_transhandlebill");
@@ -171,9 +181,15 @@
         Map<String, BigDecimal> amounts = new HashMap<>();
         for (DynamicObject bill : bills) {
             // With byEntry, bill 100 entry 200 gives the key "100,200". Without it, several entry
-            // rows of one bill share the key "100", and the last row's amount wins.
+            // rows of one bill share the key "100": the last row's amount wins, or with sumEntries
+            // the rows' amounts are added up, so rows of 30 and 20 give 50.
             String key = byEntry ? bill.getString("id") + "," + bill.getString("entry.id") : bill.getString("id");
-            amounts.put(key, side ? bill.getBigDecimal(amountField) : BigDecimal.ZERO);
+            BigDecimal amount = side ? bill.getBigDecimal(amountField) : BigDecimal.ZERO;
+            if (sumEntries) {
+                amounts.merge(key, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+            } else {
+                amounts.put(key, amount);
+            }
         }
         return amounts;
     }
